Loading a bad `.9.png` asset fails with unclear errors today. If the file is not a decodable image, the result is a NullPointerException. A source under 3 pixels on a side fails inside the crop. Too many stretch marks silently corrupt the counts in the nine-patch chunk. Each case should instead fail with an IOException that names the asset path.

`decodeDrawableFromAsset` takes whatever `decodeBitmap` returns. `BitmapFactory.decodeStream` returns null when the stream is not an image it understands. The first `source.getWidth()` call then throws a NullPointerException that says nothing about which asset was wrong. A source of 2×2 gives width 0 and height 0. `marks` quietly returns empty arrays, and the failure only comes from `Bitmap.createBitmap` with its own generic message. For a 1-pixel side, width is -1 and the same crop rejects it.

The chunk header also has a problem. It stores the div and colour counts with `(byte)` casts, and these counts are unsigned bytes, so anything above 255 wraps. Take a top row and a left column that each carry eight black segments. That gives 16 xDivs and 16 yDivs, so colors is 17 × 17 = 289. The header records 33, while 289 colour ints are written after it. The drawable then reads a mismatched chunk instead of failing.

I keep these checks inside `decodeDrawableFromAsset` and leave `decodeBitmap` alone. `decodeDrawable` also goes through `decodeBitmap`, and today it tolerates a null bitmap by building an empty BitmapDrawable; plain-image callers should keep getting that. The method already declares IOException, and every caller handles it. A malformed asset is an input problem, so IOException carrying the path fits better than an unchecked exception.

With the new lines, a null decode raises "Cannot decode nine-patch asset: " plus the path. A width or height below 1 raises a message that the image is too small, again with the path. This replaces the IllegalArgumentException that `createBitmap` threw, which callers will notice as a different exception type. The comment that credited `createBitmap` with the rejection has to change. Checking only colors is enough for the counts, because colors = (xDivs + 1)(yDivs + 1). If colors is at most 255, both div counts are at most 254 and every cast fits. The 289-colour example above now throws instead of writing 33. Tests should cover a non-image asset, a 2×2 source, and a source whose marks push colors past 255. Each should expect IOException and a message containing the path.

@@ -37,10 +37,17 @@
 	 */
 	public static NinePatchDrawable decodeDrawableFromAsset(Context context, String path) throws IOException {
 		Bitmap source = decodeBitmap(context, path);
-		// Size without the border; e.g. a 22×12 source gives 20×10. Below 3 pixels on a side,
-		// createBitmap rejects the crop.
+		if (source == null) {
+			throw new IOException("Cannot decode nine-patch asset: " + path);
+		}
+		// Size without the border; e.g. a 22×12 source gives 20×10. Below 3 pixels on a side
+		// nothing is left after the crop, so the asset is rejected.
 		int width = source.getWidth() - 2;
 		int height = source.getHeight() - 2;
+		if (width < 1 || height < 1) {
+			throw new IOException("Nine-patch asset is too small (" + source.getWidth() + "x" + source.getHeight()
+					+ ", need at least 3x3): " + path);
+		}
 		// Stretch lines are the top row and the left column. Content lines are the bottom row at y
 		// height + 1 and the right column at x width + 1.
 		int[] xDivs = marks(source, 1, 0, 1, 0, width);
@@ -55,6 +62,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(source, 1, 1, width, height);
 
 		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		// The counts are stored as unsigned bytes; colors bounds both div counts as well.
+		if (colors > 255) {
+			throw new IOException("Nine-patch asset has too many stretch regions (" + colors
+					+ " patches, at most 255): " + path);
+		}
 		// Four count bytes and seven ints make the 32-byte header, followed by four bytes per div
 		// and per colour. Padding goes in left, right, top, bottom order.
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
